The challenger list only ever shows the first page. It asks the presenter for page 1 with a page size of 100 and never asks again, so anyone beyond the hundredth challenger for an id can never be seen. The list should fetch the following page when the user scrolls to the bottom. It should stop asking once the server returns a short page, and it must not send the same page twice while a request is in flight. The first request must stay exactly as it is today.

Today `initData` reads the id from the Intent, injects the presenter, attaches the view and then makes a single call, `presenter.getChallengerData(id, 1, 100)`. The comment above that call says outright that there is no paging beyond these fixed arguments. The presenter answers through `dataGot`, which passes the result to `adapter.setData`. That method appends `data.getData()` to the adapter's list and calls `notifyDataSetChanged`. Nothing else ever triggers another request, so the list is capped at whatever page 1 holds.

The method signature already takes a page number and a page size, which suggests the backend pages its results. The adapter also already appends rather than replaces, and its comment says each call to `dataGot` adds to the list already shown. So the data side is ready for paging. What is missing is the trigger and the bookkeeping: which page comes next, whether a request is outstanding, and whether the server has run out.

I will keep the page size at 100 and move it into a constant, `PAGE_SIZE`. That keeps the first request byte-for-byte identical to today's: page 1, size 100. Changing the size would change what the first screen shows, and that is not what this task is about. Next to it I add `currentPage`, starting at 0 to mean nothing has been requested yet. I also add `loading`, true while a request is in flight, and `hasMore`, which starts true and is cleared when a page comes back short.

All requests go through one private method, `loadNextPage`. It returns early if `loading` is set or `hasMore` is clear. Otherwise it sets `loading`, increments `currentPage` and calls `presenter.getChallengerData(id, currentPage, PAGE_SIZE)`. `initData` calls this method in place of the literal call. On that first call `currentPage` goes from 0 to 1, so the request is (id, 1, 100), exactly as before. Keeping a single entry point means the guard logic lives in one place, not split between `initData` and the scroll handler.

`dataGot` clears `loading` and then compares the size of `value.getData()` with `PAGE_SIZE`. If the page is shorter than a full page, it clears `hasMore`. Then it hands the value to the adapter as before. I do not guard against a null `getData()` here. Today `setData` would already throw on `addAll(null)`, and reading the size first only moves that same failure a line earlier. Null handling is a separate concern I am not taking on.

For the trigger I considered whether `LMRecyclerView` already has a load-more hook. Its name suggests it probably does, but this class uses it only through plain `RecyclerView` methods, and I do not want to rely on an interface I have not checked. A `RecyclerView.OnScrollListener` from the support library the file already imports does the job with nothing new. `LinearLayoutManager.findLastVisibleItemPosition` tells me when the last row is on screen. To use it I keep the layout manager in a final local, instead of constructing it inline in `setLayoutManager`.

The listener ignores calls with `dy <= 0`. `onScrolled` is also invoked with zero deltas after layout passes, and scrolling upward should never fetch more. When the user scrolls down and the last visible position reaches `adapter.getItemCount() - 1`, it calls `loadNextPage`, and the guards decide whether anything actually goes out.

Ordering matters. `initView` builds the adapter and registers the listener, but the presenter is injected only in `initData`. A downward scroll needs laid-out content, and content only exists after `initData` has run and `dataGot` has delivered rows. So the presenter is set before the listener can reach the request. I am not adding a separate null check for it.

Here is one example. Suppose an id has 250 challengers. Today the screen shows 100 rows, and scrolling to the bottom does nothing. With the new behaviour, page 1 brings 100 rows, and since 100 is not less than 100, `hasMore` stays true. Scrolling to row 99 sends (id, 2, 100), which brings 100 more. Reaching row 199 sends (id, 3, 100), which returns 50. Since 50 is less than 100, `hasMore` becomes false, and the list ends at 250 with no further requests.

A second example is an id with 30 challengers. Today that is one request and 30 rows. Now it is still one request with (id, 1, 100) and 30 rows. Because 30 is less than 100, `hasMore` is cleared at once, and scrolling to the bottom sends nothing. Small lists behave exactly as they do now.

There is one boundary case. If the total is an exact multiple of 100, the last full page leaves `hasMore` true. One more request then goes out and comes back empty. Zero is less than 100, so that stops it. That costs one extra round trip, which is the usual price of inferring the end from page size. The alternative would need a total count in `ChallengerData`, and I do not want to depend on a field I have not confirmed.

The weak spot is failure. The contract seems to expose only `dataGot`, and a failed request probably never calls back into the view. In that case `loading` stays true and no further pages are requested on that screen. That fails quietly instead of hammering the server on every scroll, which I prefer for now. Whether the contract has an error path that could reset the flag still has to be checked.

The comments need to follow the behaviour. The header comment says the data is requested once, so it will now describe the first page and the following pages loaded as the user nears the bottom. The comment in `setData` will say that each page is appended after the rows already shown. Its old wording does not claim anything false, but it should name pages now. The comment in `initData` about a single fixed request is replaced along with the call it describes.

A test should pin down several things. The first request is (id, 1, 100). A full page followed by a scroll to the end requests page 2. A short page stops further requests. Two scroll events before `dataGot` returns produce only one request. An upward scroll or a zero-delta callback requests nothing. The accumulated row count should equal the sum of the page sizes received.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of challengers for the id passed in the launching Intent. initView sets up the
  * title bar, a vertical list with dividers and the adapter. initData then injects the presenter,
- * attaches this view and requests the data once. The presenter answers through dataGot, which
- * hands the result to the adapter, which appends the rows and refreshes the list.
+ * attaches this view and requests the first page. The presenter answers through dataGot, which
+ * hands the result to the adapter, which appends the rows and refreshes the list. When the user
+ * scrolls down to the last row, the next page is requested, until a page comes back shorter than
+ * a full page.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
@@ -42,6 +44,22 @@
     @Inject
     ChallengerPresenter presenter;
     private ChallengerAdapter adapter;
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page requested, starting at 1; 0 until the first request is made.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -56,11 +74,26 @@
         rightTitle.setVisibility(View.GONE);
         rightTitle1.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));///添加item分割线
         // The adapter must exist before initData runs, because dataGot writes straight into it.
         adapter = new ChallengerAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,13 +103,30 @@
         // request.
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // The request is made once, with no paging beyond these fixed arguments; rows arrive later
+        // Requests page 1; later pages are requested from the scroll listener. Rows arrive later
         // through dataGot.
-        presenter.getChallengerData(id, 1, 100);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is still outstanding or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        presenter.getChallengerData(id, currentPage, PAGE_SIZE);
     }
 
     @Override
     public void dataGot(ChallengerData value) {
+        loading = false;
+        if (value.getData().size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         adapter.setData(value);
     }
 
@@ -120,8 +170,8 @@
         }
 
         public void setData(ChallengerData data) {
-            // Rows are appended, not replaced, so each call to dataGot adds to the list already
-            // shown.
+            // Rows are appended, not replaced, so each page delivered through dataGot is added after
+            // the rows already shown.
             list.addAll(data.getData());
             notifyDataSetChanged();
         }
